Searching the mobile survey list by name only works when the user types one unbroken fragment. Typing two words separated by a space looks for that exact space, so most matching surveys are missed. Users should be able to enter several words and find surveys whose names contain them in that order. Surrounding spaces should not matter, a blank search should not restrict by name, and typed special characters must stay literal.

In selectSurveyPage the survey name from the page DTO is escaped and put back as one piece. The slash is doubled, then the percent sign and the underscore each get a slash in front, and whitespace is left alone. The escaping only makes sense if the mapper places the value in a LIKE condition with the slash as escape character, probably wrapped in wildcards on both sides. So a space typed between two words has to be found literally in the survey name, and a space left behind by a phone keyboard counts as part of the search too.

Take the input "安装 回访". Today it reaches the mapper unchanged, so a survey named "安装满意度回访" is not matched, because it has no space between the two words. With the new behaviour the mapper receives "安装%回访", and that name matches. A name that really contains "安装 回访" still matches, since the wildcard also covers a single space. An input without whitespace, such as "a_b%", gives "a/_b/%" both before and after, so one-word searches keep the value they have now.

I split the name on whitespace, escape each word separately, and only then join the words with a percent sign. The order matters: if I replaced spaces with percent signs first and escaped afterwards, my own wildcard would become a literal character. The slash is still handled before the other two characters within each word. A word ending in a slash is also safe: "a/ b" becomes "a//%b", where the doubled slash is a literal slash and the percent sign stays a wildcard. Matching the words in any order would need one condition per word in the mapper query, which is a larger change than this search calls for, so typed order is the rule.

The split pattern also has to include the full-width space U+3000, because Chinese input methods often produce it and the default regex whitespace class does not cover it. Leading whitespace makes the split return an empty first element, so empty words are skipped and no stray wildcard appears at the start. If an input of only spaces passes the existing non-empty check, it now turns into an empty string. The mapper then probably either drops the name condition or matches every name; that should be confirmed against the query. A failure while preparing the name would still be wrapped in the same HussarException, as this happens inside the existing try block.

A test can mock the mapper and capture the DTO it receives. It should pin down "安装 回访" giving "安装%回访", the same result with a full-width space or with several spaces in between, "  安装 " giving "安装", and "x/y a_b%" giving "x//y%a/_b/%". It should also check that the plain inputs "a_b%" and "x/y" still give "a/_b/%" and "x//y", since those protect the literal treatment of special characters that exists now.

@@ -103,13 +103,7 @@
             pageDTO.setCurrentTime(LocalDateTime.now());
             //处理前台传入的特殊符号保证sql查询多模糊查询
             if (HussarUtils.isNotEmpty(pageDTO.getSurveyName())) {
-                // The escape character '/' is doubled first so that the '/' escapes added for '%'
-                // and '_' are not doubled again. For example, "a_b%" becomes "a/_b/%" and "x/y"
-                // becomes "x//y". If '/' were handled last, "a_b" would end up as "a//_b".
-                pageDTO.setSurveyName(pageDTO.getSurveyName()
-                        .replaceAll("/", "//")
-                        .replaceAll("%", "/%")
-                        .replaceAll("_", "/_"));
+                pageDTO.setSurveyName(buildSurveyNameCondition(pageDTO.getSurveyName()));
             }
             List<CrmCsatSurveyMobileVO> list = crmCsatSurveyMobileMapper.selectSurveyPage(pager,pageDTO);
             //获取描述转换参数
@@ -125,6 +119,36 @@
             // HussarException that keeps the original cause.
             throw new HussarException("表格查询异常", e);
         }
+    }
+
+    /**
+     * <p>
+     * 将调查名称按空白拆分为关键词，转义后以通配符%依次连接
+     * </p>
+     *
+     * @param surveyName 前端传入的调查名称
+     * @return 模糊查询条件，仅含空白时为空字符串
+     */
+    private String buildSurveyNameCondition(String surveyName) {
+        StringBuilder condition = new StringBuilder();
+        // The full-width space (U+3000) is listed separately because \s does not cover it.
+        for (String keyword : surveyName.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append('%');
+            }
+            // The escape character '/' is doubled first so that the '/' escapes added for '%'
+            // and '_' are not doubled again. For example, "a_b%" becomes "a/_b/%" and "x/y"
+            // becomes "x//y". The joining '%' is added outside this step and stays a wildcard.
+            condition.append(keyword
+                    .replaceAll("/", "//")
+                    .replaceAll("%", "/%")
+                    .replaceAll("_", "/_"));
+        }
+        return condition.toString();
     }
 
     /**
